The sets and collections a node hands out for its keys and its children are live, so callers can remove through them. Such a removal only shrinks the underlying map: the entry, or the whole subtree below a removed child, is never released from the shared context, and listeners never hear of it. Removing through these views should count and notify exactly like the node's own removal methods. A view should also keep following its node; today one obtained while the node is empty stays empty forever, whatever is stored afterwards.

Every entry in this tree has two lives. It sits in a node's map, and it is registered with the shared context and announced to the usage tracker; putEntry does both through register and onAdded. Taking an entry out therefore has to undo both, which is why removeEntry follows the map removal with context.release and usage.onRemoved.

The key and child views skip that second half. keySet returns this.entries.keySet() directly, and childKeySet, childEntrySet and childValues return the matching views of this.children. Those are plain HashMap views, and they support remove, clear, retainAll and iterator removal. None of these operations know about the context or the tracker, so each one is a way to lose an entry from the map while the context still holds it.

Take a node with entries "a" and "b". Calling keySet().remove("a") returns true today and leaves only "b" in the map, but context.release and usage.onRemoved are not called for "a". The context probably goes on counting its bytes against the capacity, and a listener that mirrors the cache keeps a value nobody can look up. With the new view the same call still returns true and leaves "b", but it goes through removeEntry, so "a" is released once and reported once.

Children are worse, because one key stands for a subtree. If child "layer" holds two entries, childKeySet().remove("layer") detaches the node and strands both. The comment in removeAt spells out what should happen: clearAll releases every entry of the detached subtree so that the context and usage stop counting them. The new child key view does just that, and both entries are released before remove returns true.

There is a second gap in the same four methods. When the map is null they return Collections.emptySet(), an immutable constant with no link to the node. The comment in keySet promises a view that reflects later puts, yet a set fetched from an empty node and then followed by a put of "a" reports size 0 today. The same set reports size 1 once the view asks the node each time. The cause is that the view belongs to a particular map rather than to the node, and this class creates and discards those maps as it goes.

One alternative is to wrap the views as unmodifiable. That closes the hole cheaply, but any caller that removes through a view today would start getting UnsupportedOperationException, and the map views plainly permit removal. Returning copies is no better: it breaks the liveness the comment promises and costs an allocation per key. Making the removals do the full job keeps what callers can do and repairs the result.

So the views become small inner classes bound to the node. AbstractSet supplies everything beyond size and iterator, and its bulk operations all end in iterator removal or in remove, so clear, retainAll, removeAll and removeIf need no code of their own. That puts the weight on a single iterator that removes from the map and then runs a release step: releaseEntry for entries and releaseChild for children. The same two steps serve putEntry, removeEntry and removeAt, so there is one definition of what releasing means.

The iterator has one subtle point. A put under an existing key does not change a HashMap structurally, so a caller may legally replace the value under "a" between next and remove. If the iterator remembered the wrapper in next, it would release the old one a second time and strand the new one. It therefore keeps the map entry and reads the wrapper only at removal. It also checks for a missing current element first, so calling remove before next, or twice in a row, throws IllegalStateException as a HashMap iterator does, and nothing is released.

Order matters too. The element leaves the map before the release step runs, as it does in removeEntry and removeAt, so a listener that looks at the node during the notification no longer finds it. If the source iterator throws ConcurrentModificationException, that happens before the release, and the accounting stays in step with the map. A listener that itself adds or removes entries on the node while someone is iterating will make the next step fail fast; that is the ordinary HashMap contract, and I don't try to soften it.

For locking, size, contains, remove and the creation of an iterator go through the context lock, and iterator removal takes it around both the map change and the release. Stepping with hasNext and next stays unlocked, as it is with the raw views, so a caller who iterates while other threads write still needs its own coordination. Holding the lock across a whole iteration would need a different interface, and nothing here asks for that.

Emptied maps need a decision. releaseChild drops the child map once it is empty, and an iterator still running over that map simply finds nothing more. For entries I leave an emptied map in place, as removeEntry itself does, because other views may be wrapping that map and would be cut off for no gain. An emptied entry map and a null one both read as size 0.

Some small differences remain. The key views override contains and remove to keep the hashed lookup. The child entry view inherits a linear contains and remove where the HashMap one was hashed; I accept that, since asking for a child by its entry rather than its key is an unlikely thing to do. The child values view shares the same set-based class, so two of them with the same children now compare equal, where a HashMap values collection compares by identity. Iteration order is the HashMap's own in every case.

The path iteration in this package takes a key iterator and a child entry iterator and casts each child entry's value to NestedMap. The new iterators yield the same keys and the very same map entries, so that keeps working. What still has to be checked is whether the path iterator supports removal and does any release of its own; if it did, an entry would be released twice. Probably it only walks, but I would read it before relying on that.

Tests should attach a listener and pin down three things: removing "a" through remove, through the iterator and through clear each gives exactly one removal event and lowers the entry count; removing a child key gives one event per entry in its subtree; and a view taken from an empty node shows what is put later. One more case should replace the value between next and remove and check that the new value is the one reported by the iterator removal. Calling remove on an absent key should return false and report nothing.

@@ -18,6 +18,7 @@
 import com.luciad.view.lightspeed.resource.cache.Value;
 import com.luciad.view.opengl.binding.ILcdGLDrawable;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,6 +26,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class NestedMap implements BindingListener {
 
@@ -200,8 +203,7 @@
     // The replaced wrapper is released before the new one is registered, and usage sees the
     // removal before the addition.
     if (old != null) {
-      this.context.release(old, false);
-      this.usage.onRemoved(old.getValue());
+      this.releaseEntry(old);
     }
     this.context.register(nestedEntry);
     this.usage.onAdded(entry);
@@ -224,11 +226,41 @@
     NestedEntry entry = this.entries.remove(key);
     // The context and usage are notified only when an entry was actually present.
     if (entry != null) {
-      this.context.release(entry, false);
-      this.usage.onRemoved(entry.getValue());
+      this.releaseEntry(entry);
     }
     // The value held by the removed NestedEntry is returned.
     return entry != null ? entry.getValue() : null;
+  }
+
+  /**
+   * Second half of every entry removal: the wrapper has already left the entry map.
+   */
+  private void releaseEntry(NestedEntry entry) {
+    this.context.release(entry, false);
+    this.usage.onRemoved(entry.getValue());
+  }
+
+  /**
+   * Detaches the child with the given key and releases its subtree; returns whether it existed.
+   */
+  private boolean removeChild(Object key) {
+    NestedMap child = this.children != null ? this.children.remove(key) : null;
+    if (child != null) {
+      this.releaseChild(child);
+    }
+    return child != null;
+  }
+
+  /**
+   * Second half of a child removal: the child has already left the child map.
+   */
+  private void releaseChild(NestedMap child) {
+    // clearAll releases every entry of the detached subtree, so the shared context and usage
+    // stop counting them.
+    child.clearAll();
+    if (this.children != null && this.children.isEmpty()) {
+      this.children = null;
+    }
   }
 
   /**
@@ -258,17 +290,7 @@
           this.valuesView = null;
         }
       }
-      if (this.children != null) {
-        NestedMap nested = this.children.remove(key);
-        if (nested != null) {
-          // clearAll releases every entry of the detached subtree, so the shared context and usage
-          // stop counting them.
-          nested.clearAll();
-        }
-        if (this.children != null && this.children.isEmpty()) {
-          this.children = null;
-        }
-      }
+      this.removeChild(key);
     } else if (this.children != null) {
       NestedMap nested = this.children.get(key);
       // The child is unlinked only when its recursive removal reports it empty, so removing a path
@@ -315,9 +337,9 @@
 
   public Set<Object> keySet() {
     synchronized (this.context) {
-      // The result is the entry map's live key set, so it reflects later puts and removals on this
-      // node.
-      return this.entries == null ? Collections.emptySet() : this.entries.keySet();
+      // The view is bound to this node rather than to its current entry map, so it reflects later
+      // puts and removals even when the node is empty now.
+      return new KeyView();
     }
   }
 
@@ -356,21 +378,21 @@
 
   public Set<Object> childKeySet() {
     synchronized (this.context) {
-      return this.children == null ? Collections.emptySet() : this.children.keySet();
+      return new ChildKeyView();
     }
   }
 
   @Override
   public Set<? extends Map.Entry<Object, ? extends NestedMap>> childEntrySet() {
     synchronized (this.context) {
-      return this.children == null ? Collections.emptySet() : this.children.entrySet();
+      return new ChildView<Map.Entry<Object, NestedMap>>(entry -> entry);
     }
   }
 
   @Override
   public Collection<? extends NestedMap> childValues() {
     synchronized (this.context) {
-      return this.children == null ? Collections.emptySet() : this.children.values();
+      return new ChildView<NestedMap>(Map.Entry::getValue);
     }
   }
 
@@ -660,4 +682,128 @@
     return this.getEntryValue(k);
   }
 
+  /**
+   * Iterates over one of this node's maps; remove takes the element out of the map and then runs
+   * the release step, so the shared context and usage stay in line with the map.
+   */
+  private final class ReleasingIterator<V, T> implements Iterator<T> {
+    private final Iterator<Map.Entry<Object, V>> source;
+    private final Function<Map.Entry<Object, V>, T> element;
+    private final Consumer<V> release;
+    // null before the first element and after a removal
+    private Map.Entry<Object, V> current;
+
+    ReleasingIterator(Map<Object, V> map, Function<Map.Entry<Object, V>, T> element, Consumer<V> release) {
+      this.source = map == null ? Collections.emptyIterator() : map.entrySet().iterator();
+      this.element = element;
+      this.release = release;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return this.source.hasNext();
+    }
+
+    @Override
+    public T next() {
+      this.current = this.source.next();
+      return this.element.apply(this.current);
+    }
+
+    @Override
+    public void remove() {
+      synchronized (NestedMap.this.context) {
+        if (this.current == null) {
+          throw new IllegalStateException();
+        }
+        // Read here and not in next(), because a put under the same key swaps the value in place.
+        V removed = this.current.getValue();
+        this.source.remove();
+        this.current = null;
+        this.release.accept(removed);
+      }
+    }
+  }
+
+  /**
+   * Live keys of this node's entries. Bulk removals are inherited and end in remove or the iterator.
+   */
+  private final class KeyView extends AbstractSet<Object> {
+    @Override
+    public int size() {
+      return NestedMap.this.size();
+    }
+
+    @Override
+    public boolean contains(Object key) {
+      return NestedMap.this.containsKey(key);
+    }
+
+    @Override
+    public Iterator<Object> iterator() {
+      synchronized (NestedMap.this.context) {
+        return new ReleasingIterator<NestedEntry, Object>(NestedMap.this.entries, Map.Entry::getKey,
+                                                          NestedMap.this::releaseEntry);
+      }
+    }
+
+    @Override
+    public boolean remove(Object key) {
+      synchronized (NestedMap.this.context) {
+        if (!NestedMap.this.containsKey(key)) {
+          return false;
+        }
+        NestedMap.this.removeEntry(key);
+        return true;
+      }
+    }
+  }
+
+  /**
+   * Live view of this node's children, showing whatever the element function takes from each one.
+   */
+  private class ChildView<T> extends AbstractSet<T> {
+    private final Function<Map.Entry<Object, NestedMap>, T> element;
+
+    ChildView(Function<Map.Entry<Object, NestedMap>, T> element) {
+      this.element = element;
+    }
+
+    @Override
+    public int size() {
+      return NestedMap.this.childCount();
+    }
+
+    @Override
+    public Iterator<T> iterator() {
+      synchronized (NestedMap.this.context) {
+        return new ReleasingIterator<NestedMap, T>(NestedMap.this.children, this.element,
+                                                   NestedMap.this::releaseChild);
+      }
+    }
+  }
+
+  /**
+   * Child keys, with hashed lookups instead of the inherited linear ones.
+   */
+  private final class ChildKeyView extends ChildView<Object> {
+    ChildKeyView() {
+      super(Map.Entry::getKey);
+    }
+
+    @Override
+    public boolean contains(Object key) {
+      synchronized (NestedMap.this.context) {
+        return NestedMap.this.children != null && NestedMap.this.children.containsKey(key);
+      }
+    }
+
+    @Override
+    public boolean remove(Object key) {
+      synchronized (NestedMap.this.context) {
+        return NestedMap.this.removeChild(key);
+      }
+    }
+  }
+
 }
